The copper armor set has no way for the rest of the mod to ask whether an entity is wearing it. Any feature that wants to react to the armor has to repeat the same four-slot check against the four registered pieces. That includes set bonuses, keybind-driven abilities that depend on the chestplate, and tests. Each copy can get the slot pairing wrong or forget that the pieces are unset before registration. The armor element should answer this itself: which piece belongs in a given slot, how many pieces an entity wears, and whether it wears the whole set.

Today the class does two things. It declares four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder`. Its `initElements` queues four `ArmorItem` suppliers that share one material. Nothing in the class relates an entity's equipment to those holders. Other code in the mod already builds stacks from `CuivreArmorItem.body`. The next natural step for such code is asking "is the player wearing this?", and right now every caller would have to write that check by hand.

Written by hand, the check is easy to get subtly wrong. The holder names do not line up with the slot names: `body` pairs with `EquipmentSlotType.CHEST` and `legs` with `LEGS`, while the registry names say "chestplate" and "leggings". The holders also stay null until registration runs, as the file header already says. A careless comparison could then treat a null holder as matching. Both of these facts belong to this class, so the answer should live here.

I want three static queries on the element. The first maps an `EquipmentSlotType` to the piece of this set made for that slot, and returns null for the hand slots. The second counts how many pieces an entity wears in their proper slots. The third says whether all four are worn. The count is the general primitive; the full-set check is just "count equals the number of set slots". Partial-set features such as "two pieces give X" can use the count directly without another round of slot walking.

One other approach is to ask each worn item's `ArmorItem` for its material and compare it with the shared material object. But that material is a local variable inside `initElements`, created once per call. Exposing it would mean restructuring the anonymous class into a field, which changes far more than the feature needs. Comparing against the holders is simpler. It also matches exactly what Forge registered under the `survivalmod:cuivre_armor_*` names. Another option is a tag lookup, but that would depend on data files that may not exist. The holders are already here and already relied on.

To walk the set slots I add a private constant array holding `HEAD`, `CHEST`, `LEGS` and `FEET`, in helmet-to-boots order. I deliberately do not iterate `EquipmentSlotType.values()`. That would include `MAINHAND` and `OFFHAND`, and those would only ever yield null pieces. I also do not reuse the `func_188454_b` index that the material tables rely on. The new code does not need that ordering, so the material's table order is left alone. The full-set test compares against the array's length rather than a bare 4. The two then cannot drift apart.

For reading equipment I use `LivingEntity.func_184582_a(slot)` to get the stack and `ItemStack.func_77973_b()` to get its item, comparing by identity against the holder. An empty slot gives an empty stack, whose item is air rather than null, so the identity check never matches it. Before registration, the slot lookup returns null for every slot. The explicit `piece != null` test then keeps the count at zero instead of risking a null match. A null entity also yields zero, so callers that resolve an entity lazily do not have to guard first. `LivingEntity` needs a new import next to the existing `Entity` import.

Take an example. A player wears the copper helmet, copper chestplate, iron leggings and copper boots. Today no method in this class can report anything about that player. With the change, `countWornPieces` checks four slots and finds three matches, so it returns 3, and `isWearingFullSet` returns false. If the leggings are swapped for copper leggings, the count becomes 4 and the full-set answer becomes true. If a player instead holds the copper helmet in the main hand with an empty head slot, the head slot's stack is empty. The helmet does not count, and the result is 0 for that piece.

Nothing existing changes. The holder fields keep their names, annotations and `null` initialisers, so `new ItemStack(CuivreArmorItem.body)` still compiles and behaves as before. `initElements` is untouched: same material values, same registry names, same texture selection. The new methods are static and only read state, so calling them on either side is safe. None of them touches the `@OnlyIn(Dist.CLIENT)` method on the material.

I also update the documentation. The file header describes the class as defining the set and queuing suppliers; it should mention that it now answers wear queries. The comment on the holders should note that the new lookups read those same fields, and so report nothing until registration fills them. That is true of the lines as written and is the one caveat callers need.

A test should pin down several things. The slot-to-piece mapping should return `helmet`, `body`, `legs` and `boots` for `HEAD`, `CHEST`, `LEGS` and `FEET`, and null for both hand slots. Partial sets should give the matching count. A full set should report true and any missing piece false. A piece held in a hand should not count. An entity with nothing equipped should give 0, and so should a null entity. Once registration has run, equipping the chestplate built from `CuivreArmorItem.body` should give a count of exactly 1.

@@ -2,13 +2,16 @@
  * Defines a four-piece armor set. initElements builds one IArmorMaterial with fixed per-slot
  * numbers and shares it across four ArmorItem subclasses, one per equipment slot, each queued as a
  * supplier in elements.items. Forge's ObjectHolder injection fills the four static fields from the
- * registry names set below, so they stay null until registration has run.
+ * registry names set below, so they stay null until registration has run. The static wear queries
+ * (getPieceForSlot, countWornPieces, isWearingFullSet) let other code ask which pieces of the set
+ * an entity currently wears.
  */
 package net.lorraro.survivalmod.item;
 
 import net.lorraro.survivalmod.SurvivalmodModElements;
 import net.lorraro.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,8 @@
 public class CuivreArmorItem extends SurvivalmodModElements.ModElement {
 	/**
 	 * Each holder string has to match a registry name given in initElements, or Forge leaves the
-	 * field null.
+	 * field null. The wear queries below read these fields, so they report no worn pieces until
+	 * registration has filled them.
 	 */
 	@ObjectHolder("survivalmod:cuivre_armor_helmet")
 	public static final Item helmet = null;
@@ -36,9 +40,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("survivalmod:cuivre_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots covered by the set, in the order helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	public CuivreArmorItem(SurvivalmodModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns the piece of this set made for the given slot, or null for the hand slots and before
+	 * registration has filled the holders.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot. A piece held in a
+	 * hand or worn in another slot does not count, and a null entity wears nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears every piece of this set in its proper slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	@Override
